The wave line is always drawn in white because the colour is fixed where the drawing thread sets up its paint. On light backgrounds, or when the line should follow the app's theme, there is no way to change it. Callers should be able to choose the line colour, including while the wave is running.

At the moment the line's colour is set only once, in the `RuntimeThread` constructor, with `paint.setColor(Color.WHITE)`. The thread is created fresh in `start()`, and `paint` belongs to that thread, so a caller has nowhere to pass a colour. The view is transparent and the line is drawn onto whatever lies behind it, so white is a poor fit for any light layout. The tuner fragment calls `prepare`, `start` and `stop`; a colour option has to sit alongside these without changing them.

I want a public `setLineColor(int)` on `WaveView` that stores the colour in a field on the view, with white as its default. One option is to reach into `mThread.paint` from the setter, but that ties the call to a running thread and touches the Paint from the UI thread while the drawing thread may be using it. Instead, `drawPath` applies the stored colour to `paint` just before `canvas.drawPath` on every frame, so only the drawing thread touches the Paint. The field is `volatile` because the UI thread writes it and the drawing thread reads it. Setting the colour on each frame costs almost nothing next to building the path.

Because the colour lives on the view and not on the thread, it survives `stop()` and a later `start()`, which builds a new thread. It can also be called before `prepare`. The constructor keeps its initial `Color.WHITE`. That no longer matters, because `drawPath` overrides it before anything is drawn, and the default field value is also white.

For example, a caller that never calls the setter still gets a white line, as today, because `lineColor` starts at `Color.WHITE`. If the caller calls `setLineColor(Color.GREEN)` while the thread is running, the next frame draws the path in 0xFF00FF00 rather than 0xFFFFFFFF. A test should check both the default and that a change made after `start()` shows up on the next frame.

@@ -47,6 +47,12 @@
     private WaveViewListener listener;
 
     /**
+     * Colour of the drawn line, written from the UI thread and read by the drawing thread on
+     * every frame.
+     */
+    private volatile int lineColor = Color.WHITE;
+
+    /**
      * Number of samples kept and milliseconds between samples; prepare replaces both.
      */
     private int queueSize = 5;
@@ -123,6 +129,9 @@
                 // no trace of the previous line.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+                // The colour is applied each frame, so a change made while running shows on the
+                // next frame.
+                paint.setColor(lineColor);
                 canvas.drawPath(wavePath, paint);
             }
 
@@ -296,6 +305,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the line. May be called before or after start; the value is kept across
+     * stop and start.
+     */
+    public void setLineColor(int color){
+        this.lineColor = color;
+    }
+
     public void start(){
         // Each call builds a new thread with a freshly zero-filled queue.
         mThread = new RuntimeThread();
